In the races tab list, each time a card row is bound, the subscription to its click stream is started and never ended, so a reused card keeps the ones from events it showed earlier. A card should feed itemClicks only for its current event, and not at all once recycled.

Each card branch of onBindViewHolder calls bindAvailableEvent or bindRegisteredEvent, maps the result to the row kind and subscribes itemRelay to it. The Disposable that subscribe returns is dropped. RecyclerView reuses holders, and RacesTabFragment calls updateWithEvents on an adapter that is already attached, so one holder is probably bound many times, and nothing here ends the earlier subscriptions.

Take a holder that is bound to available event A and later to active event B. Under the present lines both subscriptions stay open. If the card's stream is shared across binds, one tap on B reaches itemRelay twice, once as an AvailableEventItem and once as an ActiveEventItem. If each bind replaces the view's click listener, the tap arrives once, but the old chain is still never disposed. Which case applies depends on RaceEventCardViewHolder and still has to be checked. With the new lines the first subscription is disposed before B is bound, so only the ActiveEventItem chain remains in either case.

I keep one Disposable per holder in a map inside the adapter, because the subscription is made here and the card holder's interface can stay as it is. A single CompositeDisposable for the whole adapter would not do, since clearing it on one bind would silence the other cards. Disposal has to come before the bind call: a click observable may clear the view's listener when disposed, and doing that afterwards could remove the new listener. onViewRecycled releases the entry too, so a pooled holder keeps no live subscription and no place in the map.

Header holders have no entry, so removing them from the map does nothing. If a card holder meets a row that matches no branch, it keeps its old content but no longer reports taps, and the comment should say so. A test should bind one card holder to two events in turn, tap it and expect exactly one item for the second event, then recycle it and expect no emission from a further tap.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -33,6 +34,11 @@
      */
     private val items = mutableListOf<VirtualRaceEventListItem>()
     private val itemRelay = PublishRelay.create<VirtualRaceEventListItem>()
+
+    /**
+     * The live click subscription of each bound card holder, at most one per holder.
+     */
+    private val clickSubscriptions = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
     /**
      * Emits the VirtualRaceEventListItem object when clicked.
@@ -106,11 +112,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * A branch runs only when both the row kind and the holder kind match; any other pairing binds
-     * nothing and leaves the holder's previous content.
+     * nothing and leaves the holder's previous content, which no longer reports clicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Dispose before binding, since disposing a click stream may clear the view's listener.
+        clickSubscriptions.remove(holder)?.dispose()
+
         val item = items.getOrNull(position)
         when {
             item is VirtualRaceEventListItem.AvailableVirtualEventHeader && holder is RaceEventHeaderViewHolder -> {
@@ -126,17 +140,17 @@
             // Re-wrapping the clicked event in the same row kind lets itemClicks subscribers tell
             // available, active and upcoming taps apart.
             item is VirtualRaceEventListItem.AvailableEventItem && holder is RaceEventCardViewHolder -> {
-                holder.bindAvailableEvent(item.event)
+                clickSubscriptions[holder] = holder.bindAvailableEvent(item.event)
                     .map { VirtualRaceEventListItem.AvailableEventItem(it) }
                     .subscribe(itemRelay)
             }
             item is VirtualRaceEventListItem.ActiveEventItem && holder is RaceEventCardViewHolder -> {
-                holder.bindRegisteredEvent(item.event)
+                clickSubscriptions[holder] = holder.bindRegisteredEvent(item.event)
                     .map { VirtualRaceEventListItem.ActiveEventItem(it) }
                     .subscribe(itemRelay)
             }
             item is VirtualRaceEventListItem.UpcomingEventItem && holder is RaceEventCardViewHolder -> {
-                holder.bindRegisteredEvent(item.event)
+                clickSubscriptions[holder] = holder.bindRegisteredEvent(item.event)
                     .map { VirtualRaceEventListItem.UpcomingEventItem(it) }
                     .subscribe(itemRelay)
             }
